A GIF display item gives no way to tell whether it has a controlling bit. When BitCtrlID is missing, or names no BitCtrl row, the bean still reports address 0 and a control status of false. Those values look like a real bit that is simply off. Callers need to tell these cases apart, for example to play an uncontrolled GIF straight away.

The constructor reads BitCtrlID from the ControlGIFDisplay row. It queries BitCtrl only when that id is positive. address and controlStatus are assigned only inside the branch where bitCursor.moveToFirst() succeeds. In every other case they keep their defaults of 0 and false. So "no controlling bit" and "a bit at address 0 whose valid state is not 1" look the same from outside. The presenter compares incoming addresses with getAddress() and uses isControlStatus() to decide play or stop. Probably it would also want to know whether a controlling bit exists at all.

One option is to treat address > 0 as "controlled", which getAllId already does when it collects ids. But that rule comes from how ids are collected. It is not a record of whether a BitCtrl row was read, and it would fold a stored address of 0 back into the same ambiguity. Instead I record the fact where it becomes known: a boolean set in the same branch that fills address and controlStatus, exposed through a plain getter. Nothing that exists today changes. getAddress, isControlStatus and getAllId return exactly what they return now, so every current caller keeps compiling and behaving the same.

Edge cases follow from the nested conditions. If BitCtrlID is 0 or below, the flag stays false. If BitCtrlID is positive but the BitCtrl query finds no row, the flag also stays false, because nothing was actually read. If a row exists with Addr 0, the flag is true even though getAllId still leaves that address out. The comment on address stays accurate. I add a comment on the new field saying what it means.

Two examples. BitCtrlID 0 gives address 0 and controlStatus false today, and the new getter reports false. BitCtrlID 7 with a row of Addr 12 and ValidState 1 gives address 12 and controlStatus true, as before, and the new getter reports true. A test should pin down these two cases. It should also cover the positive id whose BitCtrl row is missing, which must report false.

@@ -20,6 +20,11 @@
      */
     private int address;
     /**
+     * True once a BitCtrl row is found, so callers can tell a GIF with no controlling bit from
+     * one whose bit is simply off.
+     */
+    private boolean bitControlled;
+    /**
      * True when the BitCtrl ValidState is 1.
      */
     private boolean controlStatus;
@@ -41,6 +46,7 @@
                             if (bitCursor.moveToFirst()) {
                                 address = bitCursor.getInt(bitCursor.getColumnIndex("Addr"));
                                 controlStatus = bitCursor.getInt(bitCursor.getColumnIndex("ValidState")) == 1;
+                                bitControlled = true;
                             }
                         }
                     }
@@ -63,6 +69,14 @@
 
     public boolean isControlStatus() {
         return controlStatus;
+    }
+
+    /**
+     * False when the GIF has no controlling bit; getAddress and isControlStatus then only hold
+     * their defaults.
+     */
+    public boolean hasBitControl() {
+        return bitControlled;
     }
 
     /**
